The marker overlay is meant to show a text label next to every marker, and its drawing code already paints each item's title above the marker. But every item is built with a single space as its title, so callers have no way to say what a marker is called and the labels are always empty. Callers placing start points or the user's location should be able to pass a caption for each point, in the same order as the points. Existing callers that pass only points must keep working and keep blank labels.

Today the constructor takes a drawable, a context and a raw list of GeoPoints. It walks the list and wraps each point in an OverlayItem whose title is the literal " " and whose snippet is null. It then calls populate so that the base class can read the items back through size and createItem. The draw method loops over the items from last to first and reads each title with getTitle. It projects the item's point to pixels and draws that title in black at 15 px text size, 30 px left of and 25 px above the projected point, before letting super.draw paint the markers on top.

So the label machinery is complete, but the data feeding it is fixed. The cause is the hard-coded " " in the item construction. Nothing a caller passes can change it. The header comment says each marker comes "with a text label", which is only true in the sense that a blank string is drawn. That is the gap to close: let the caller supply the captions.

The callers construct the overlay with exactly three arguments, marker, activity and list, for both the location marker and the navigation start marker. Those calls must compile and behave as they do now. I therefore keep the three-argument constructor and add a four-argument one that also takes a list of labels. The three-argument form delegates to the new one with null labels. Java requires the this(...) call to come first, and the super(boundCenterBottom(marker)) call moves into the four-argument constructor along with the rest of the body. Both paths still run the same superclass call, fill overlayItems, and call populate last, so the comment about populate's ordering stays true.

I considered other shapes that the code suggests. One is to change the points list so that it carries pairs of point and caption. That would break both callers and the meaning of `points`, which is cast element by element to GeoPoint. Another is to add a setter that replaces titles after construction. OverlayItem titles are fixed once the item is built, though, and populate has already been called by then, so a setter would have to rebuild the items and re-populate. That is more moving parts for no gain. A parallel list in the same order as the points fits the raw-List style the class already uses and keeps the change local to construction.

The title for each item comes from a small private helper that takes the index. It returns " " when no labels list was given, when the index is past the end of the labels list, or when the element at that index is null. Otherwise it returns the element's toString. Using toString rather than casting to String matches the raw List type. It also means a caller who passes, say, numbers gets them shown, instead of a ClassCastException deep inside the constructor. Falling back to exactly " " rather than an empty string keeps the old behaviour byte for byte whenever labels are absent. That matters for the three-argument path: the items those callers get are identical to today's.

Edge cases follow from the helper's checks. A labels list shorter than the points leaves the trailing markers blank. A longer one has its extra entries ignored, because the loop is still bounded by points.size(). A null entry in the middle blanks only that marker. An empty string label is allowed and draws nothing visible, which is the same visual result as the blank default. The snippet stays null, and onTap still focuses the tapped item from overlayItems, so tapping is untouched.

Consider an example. Take one point that projects to pixel (200, 300). With the current constructor its title is " ", and draw paints a space starting at (170, 275), which is invisible. With the new constructor and a labels list holding "Start", the title is "Start". The same draw code paints "Start" starting at (170, 275), below the marker that super.draw then paints. The existing coordinate comment in draw stays accurate.

As a second example, take two points with a labels list holding only "Home". The first item gets the title "Home" and the second gets " ". size() still reports 2, because it counts overlayItems, not labels. Passing null as the labels list gives both items " ", exactly as the three-argument constructor does now.

The drawing code needs no change. It already reads getTitle from each item, and the Paint, offsets and ordering relative to super.draw all stay the same. I do not touch the fixed 30 px offset either. Centring a real caption over its marker may be worth doing later, but it is a separate concern from getting captions in at all.

The other change is the header comment. It should say that labels come from an optional list parallel to the points and that markers without one show a blank label. I also add short comments on both constructors so a reader sees how the labels pair with the points. The callers that build the location and start overlays can then be moved to the four-argument form at their own pace. Nothing forces them to change now.

A test should pin down a few things. Building with three arguments must yield items whose titles are all " ", matching current behaviour. Building with a labels list of the same length must yield those titles in order. A shorter list, or one containing null, must yield " " for the uncovered positions. size() and createItem must return the same count and items in both cases. A non-String label should come back as its toString value.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that shows one marker per GeoPoint in the given list, each with a text label. The
- * constructor wraps the points in OverlayItems and calls populate, after which the base class
+ * labels come from an optional list that runs parallel to the points; a marker without one gets
+ * a blank label. The constructor wraps the points in OverlayItems and calls populate, after which the base class
  * reads them back through size and createItem. draw paints the labels before the markers, and a
  * tapped marker takes focus.
  */
@@ -29,20 +30,34 @@
 	private Context context;
 	private List points = new LinkedList();
 	private Drawable icon;
+	private List labels = null;
 
+	/*
+	 * Points only: every marker gets a blank label.
+	 */
 	public MarkerOverlay(Drawable marker,Context c,List list) 
+	{ 
+		this(marker,c,list,null);
+	}
+
+	/*
+	 * labels holds one caption per entry of list, in the same order. When labels is null, shorter
+	 * than list or holds null at a position, the marker at that position gets a blank label.
+	 */
+	public MarkerOverlay(Drawable marker,Context c,List list,List labels) 
 	{ 
 		super(boundCenterBottom(marker));
 
 		icon=marker;
 		context=c;
 		points = list;
+		this.labels = labels;
 		overlayItems.clear();
 
 		for (int i = 0; i < points.size(); i++)
 		{
 			GeoPoint g = (GeoPoint)points.get(i); 
-			overlayItems.add(new OverlayItem(g," ",null));
+			overlayItems.add(new OverlayItem(g,labelFor(i),null));
 		}
 
 		// Must run after overlayItems is filled, or the base class sees no items.
@@ -51,6 +66,18 @@
 
 	protected OverlayItem createItem(int i){
 		return (OverlayItem)overlayItems.get(i); 
+	}
+
+	// Title for the marker at position i; " " when no usable label was given for it.
+	private String labelFor(int i){
+		if (labels == null || i >= labels.size())
+			return " ";
+
+		Object label = labels.get(i);
+		if (label == null)
+			return " ";
+
+		return label.toString();
 	}
 
 	public void draw(Canvas canvas, MapView mapview, boolean flag){
